The date picker resolves "today" and "tomorrow" differently from how it builds the dated labels, and both use fixed 24-hour millisecond steps. On days when the clock shifts for daylight saving, "tomorrow" can come out as today or skip a day, and a dated label can repeat tomorrow. If the popup stays open past midnight, "今天" and "明天" are taken from the clock at submit, so they no longer match the list the user saw. Every date in the list and in the result should come from one today and step by calendar days.

The popup offers ten date entries. The first two are the fixed labels "今天" and "明天", and the other eight are yyyy-MM-dd strings. populateDates builds those strings by stepping the shared public calendar field forward with calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24). It steps once to get past tomorrow, then once more on each of the eight loop passes. The field was set by Calendar.getInstance() when the popup was created, so all of these labels are relative to that moment.

At submit, formatSelection works from the label text. "今天" with the immediate hour label goes to formatNow. "今天" with any other hour goes to formatTodayAt, which calls Calendar.getInstance() again for the date. "明天" goes to formatTomorrowAt, which calls Calendar.getInstance() and adds the same 24 hours of milliseconds. Any other date uses the label string as it is. So two separate sources of truth exist: the dated labels come from creation time, and the two named days come from the clock at submit.

The first problem is that 24 hours of milliseconds is not one calendar day. On a 25-hour fall-back day, take a popup opened at 00:30. Adding 24 hours lands at 23:30 on that same day. formatTomorrowAt then returns today's date for "明天", and populateDates' first step stays on today too, so the first dated label is tomorrow's date. The list ends up with "明天" and then tomorrow again as a dated string. The 23-hour spring-forward day goes wrong the other way. At 23:30 the evening before, adding 24 hours lands at 00:30 two days later, so "tomorrow" skips a day.

The second problem is midnight. Suppose the popup is built at 23:50 on 5 March 2024. The labels are "今天", "明天", then 2024-03-07 through 2024-03-14. The user submits at 00:05 with "明天" and hour index 9. formatTomorrowAt now reads the 6th as today, so it returns "2024-03-07 09:00:00". That is the date of the next label in the list, not the tomorrow the user saw. Under the new code, the same input gives "2024-03-06 09:00:00", because tomorrow is the day after the moment the list was built. "今天" with a named hour has the same mismatch. The hour labels come from populateHours at build time, so they only make sense for the build day.

The fix is to anchor the list. populateDates should record the moment it builds the list in a private baseDay calendar and step by calendar days with Calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding milliseconds. add keeps the wall-clock time and moves the date field. When the kept time falls into a daylight-saving gap, the lenient calendar shifts the hour but the date stays correct, and the date is the only thing read from these calendars. formatTodayAt and formatTomorrowAt then take their date from a clone of baseDay, with tomorrow being the clone plus one calendar day.

formatNow stays on Calendar.getInstance(). "立即发货" means the moment of submit, not the moment of building, and its output already comes from a single clock read, so nothing in it is wrong.

I considered keeping Calendar.getInstance() in the two helpers and only swapping the millisecond step for add(). That fixes daylight saving but leaves the midnight mismatch, because the helpers and the list would still read the clock at different times. I also considered formatting "今天" and "明天" with the same SimpleDateFormat as the dated labels. I don't do that because it would bring the formatter's locale handling into strings that are built by hand today. The hand-built yyyy-MM-dd form stays as it is.

The public calendar field stays. The other code probably does not read it, but it is public and its documented behaviour is that it ends nine days after the list is built. populateDates now first sets calendar to baseDay's instant and then advances it by calendar days, so it still ends nine days later, measured in days instead of millisecond blocks. Its comment changes to say so. I set baseDay from Calendar.getInstance() inside populateDates instead of cloning calendar. If initWheels, which is public, runs a second time, calendar would already be nine days ahead and a clone would anchor the list in the future. For the same reason populateDates now clears dateLabels before adding, the way populateHours already clears hourLabels. Without that, a second run would append a second set of ten labels after the first.

formatTodayAt and formatTomorrowAt currently repeat the year, month and day padding, and each writes the shared year, month and day fields. I merge that into one formatDay(Calendar) helper. It pads a month or day below 10 with "0", as before, and still writes year, month and day, so the class comment about helpers sharing those fields stays true. formatNow still writes hour and minute.

Two side effects go away. formatTodayAt no longer fills hour and minute with the current time it never used. formatTomorrowAt no longer prefixes "0" to whatever hour and minute already held, based on tomorrow's time of day, which could stack zeros. Both fields are private, and in this class their only other readers are populateHours, which overwrites hour before parsing it, and formatNow, which overwrites both before using them. So these writes only ever produced wrong leftover state, and nothing depended on them.

The output format is unchanged: "yyyy-MM-dd HH:mm:00". formatTodayAt still uses the hour label's text and the minute index padded to two digits, and formatTomorrowAt still pads the hour and minute indices. The listeners get the same shape of string, and only the date part can differ, in the two situations above. sendNow and the onClick flow are untouched.

One edge case is built on purpose. If the popup is opened late in the evening, the user picks "今天" and a named hour, and then submits after midnight, the result is that hour on the build day, which is now in the past. That matches the labels the user picked from. Quietly moving it to the new day would be a different decision, and this change is not about that. The immediate option still gives the true current time.

A test should pin the list contents and the resolved dates with the default time zone set to one that observes daylight saving. On the fall-back day at 00:30, index 2 must be the day after tomorrow and "明天" must resolve to tomorrow. On the spring-forward eve at 23:30, "明天" must be the very next date. Another case builds the popup, moves the clock past midnight, and checks that "明天" with hour index 9 and minute index 0 gives the build day plus one at "09:00:00". A last case calls initWheels twice and checks that dateLabels still has ten entries, starting with "今天" and "明天".

The doc comments for populateDates, formatTodayAt, formatTomorrowAt and formatSelection change to say that today and tomorrow refer to the day the labels were built for. The old wording about adding 24 hours of milliseconds is gone.

@@ -46,10 +46,16 @@
      */
     public boolean sendNow = true;
     /**
-     * populateDates advances this shared calendar in place: it moves one day, then eight more, so
-     * it ends nine days after the moment the popup was created rather than at the current time.
+     * populateDates resets this shared calendar to the moment the date list is built and advances
+     * it in place by calendar days: it moves one day, then eight more, so it ends nine days after
+     * that moment rather than at the current time.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * The moment the date labels were last built. The today and tomorrow labels resolve against
+     * this day, not against the clock at submit, so they always match the dated labels.
+     */
+    private Calendar baseDay;
     /**
      * Labels for the date wheel: the today label, the tomorrow label, then eight yyyy-MM-dd
      * strings, ten items after populateDates runs once.
@@ -152,19 +158,24 @@
     }
 
     /**
-     * Adds the today and tomorrow labels, then formats eight further days as yyyy-MM-dd, so the
-     * dated labels run from two to nine days after now.
+     * Records the current moment as the day the list is built for, adds the today and tomorrow
+     * labels, then formats eight further calendar days as yyyy-MM-dd, so the dated labels run from
+     * two to nine days after that day. Calling it again starts the list over from a fresh today.
      */
     private void populateDates() {
         String today = "今天";
         String tomorrow = "明天";
+        baseDay = Calendar.getInstance();
+        calendar.setTimeInMillis(baseDay.getTimeInMillis());
+        dateLabels.clear();
         dateLabels.add(today);
         dateLabels.add(tomorrow);
         // Steps past tomorrow, which already has its own label, so the loop's first formatted date
-        // is the day after tomorrow.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24);
+        // is the day after tomorrow. Stepping by calendar days keeps each label one date apart even
+        // when a day is longer or shorter than 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         for (int i = 1; i < 9; i++) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
             simpleDateFormat.applyPattern("yyyy-MM-dd");
             String showDate = simpleDateFormat.format(calendar.getTime());
@@ -183,7 +194,8 @@
     /**
      * Chooses the formatter from the date label's text, not its index. Today with the immediate
      * label selected gives the current time, and other hours today take the hour from the label
-     * text. Tomorrow and later dates format the hour index itself as two digits. For example, a
+     * text. Today and tomorrow mean the days the labels were built for, so they agree with the
+     * dated labels. Tomorrow and later dates format the hour index itself as two digits. For example, a
      * yyyy-MM-dd label with hour index 9 and minute index 5 gives that label followed by "
      * 09:05:00".
      */
@@ -205,29 +217,12 @@
 
 
     /**
-     * Combines today's zero-padded date, the hour label's text and the minute index padded to two
-     * digits; the seconds are always 00.
+     * Combines the zero-padded date of the day the labels were built for, the hour label's text and
+     * the minute index padded to two digits; the seconds are always 00.
      */
     private String formatTodayAt(int currentHourItem, int currentMinuteItem) {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1 + "";
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
-        minute = calendar.get(Calendar.MINUTE) + "";
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            month = "0" + month;
-        }
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + day;
-        }
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            hour = "0" + hour;
-        }
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minute = "0" + minute;
-        }
-        return year + "-" + month + "-" + day + " " + hourLabels.get(currentHourItem)
+        Calendar today = (Calendar) baseDay.clone();
+        return formatDay(today) + " " + hourLabels.get(currentHourItem)
                 + ":" + String.format(numberFormat, currentMinuteItem) + ":00";
     }
 
@@ -259,30 +254,32 @@
     }
 
     /**
-     * Adds 24 hours of milliseconds to now to get tomorrow's year, month and day, then appends the
-     * hour and minute indices, each padded to two digits.
+     * Moves one calendar day past the day the labels were built for to get tomorrow's year, month
+     * and day, then appends the hour and minute indices, each padded to two digits.
      */
     private String formatTomorrowAt(int currentHourItem, int currentMinuteItem) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1 + "";
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            month = "0" + month;
-        }
-        if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + day;
-        }
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            hour = "0" + hour;
-        }
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            minute = "0" + minute;
-        }
-        return year + "-" + month + "-" + day + " "
+        Calendar tomorrow = (Calendar) baseDay.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(tomorrow) + " "
                 + String.format(numberFormat, currentHourItem) + ":"
                 + String.format(numberFormat, currentMinuteItem) + ":00";
+    }
+
+    /**
+     * Formats the given day as yyyy-MM-dd, padding a month or day below 10 with a leading zero, and
+     * records the parts in the shared year, month and day fields.
+     */
+    private String formatDay(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1 + "";
+        day = date.get(Calendar.DAY_OF_MONTH) + "";
+        if (date.get(Calendar.MONTH) + 1 < 10) {
+            month = "0" + month;
+        }
+        if (date.get(Calendar.DAY_OF_MONTH) < 10) {
+            day = "0" + day;
+        }
+        return year + "-" + month + "-" + day;
     }
 
     /**
